When the activity is recreated while the colour picker dialog is open, for example by a rotation, the colour the user has picked so far is lost. The wheel and both strips go back to the colour the dialog was opened with, and pressing OK no longer reports the pick. A pick in progress should survive recreation, so that the controls start from it and OK can still deliver it. A pick kept for one incoming colour must not turn up when the dialog is shown for a different one. Opening, cancelling and confirming otherwise stay as they are.

The pick lives only in the controller, and the controller is held by a plain `remember`. That is enough for recomposition, and the comment above it promises no more: picks survive until the dialog leaves the composition. Recreating the activity discards the whole composition, however. The new one builds a fresh `ColorPickerController` and passes the original `color` to `ColorPickerContent`, so `initial` is the opening colour again and nothing remembers what the user chose in between.

This matters only if the caller keeps the dialog open across recreation. That probably means its open flag is in saved state or a view model, which still has to be checked. If the flag is lost as well, the dialog simply closes. Where the flag does survive, the user sees the same dialog come back with the choice undone, and can confirm the old colour without noticing.

The controller itself cannot go into saved state, because it is built around a coroutine scope. What can be saved is the colour it holds. `selectedColor` is a Compose `Color`, and its `value` converts to the same packed Long form that `ColorPickerContent` already unpacks with `toULong()`. So I keep the controller under `remember` and add a second remembered value, `seed`, with `rememberSaveable`. It starts as `color`, and it is what the controls now receive. Its saver ignores the seed and reads `controller.selectedColor` at the moment the state is saved.

The more usual pattern would be a saveable mutable state that is updated on every pick. That would need a change callback from the wheel and the strips, or an assumption that `selectedColor` is observable snapshot state. Reading the controller at save time needs neither, and it causes no extra recomposition while the user drags. It also leaves the controller as the only owner of the current pick, so OK still reads the instance it reads today.

Take an incoming opaque red, packed as 0xFFFF000000000000, and a user who moves to opaque blue, 0xFF0000FF00000000, and then rotates. Under the present lines `ColorPickerContent` gets red again, and `initial` is red. Under the new lines the saver stores the pair red and blue, `restore` finds that the first entry equals the incoming `color`, and `seed` becomes blue. The wheel and both strips then start from blue. If nobody rotates, `seed` equals `color` and the controls get exactly what they get now.

The incoming colour is stored next to the pick for a reason. `rememberSaveable` does not save its inputs, and a saved entry that is not claimed straight after recreation can be claimed by a later composition at the same place. If the caller had closed the dialog on recreation and then opened it for green, a bare saved blue would appear as the starting colour. With the pair, red does not match green, `restore` returns null, and the initial value `color` is used. One case remains: reopening for the same red after such a loss can show the old blue. I accept that, since the pick was made for that very colour.

Passing `color` as an input to `rememberSaveable` keeps another present behaviour. If the caller supplies a different colour while the dialog stays composed, the seed is replaced and the controls receive the new one, as they do today, with the same controller. I also depend on the controls writing their starting colour into the controller, which the existing flow probably relies on already. If they do so only after layout, a save before that moment would store the controller's default, so this is worth checking.

A test can use `StateRestorationTester`: show the dialog with red, pick another colour on the node tagged `colorWheel`, emulate a restore, press OK, and expect the picked colour within the rounding of the controls. A second test should restore with a different incoming colour and expect that colour instead. The comments that say the controls always start from the incoming colour have to change too, because after a restore they start from the pick.

@@ -3,7 +3,8 @@
  * created with the dialog's coroutine scope, is handed to the wheel and to both strips below it,
  * and the OK button reads selectedColor from that same instance. Cancel and outside taps only call
  * onDismiss. The incoming colour arrives as a Long and is unpacked to a Color that seeds every
- * control.
+ * control. If the activity is recreated while the dialog is open, the colour picked so far seeds
+ * them instead.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,10 @@
     // remember keeps the same controller across recompositions, so picks made in the wheel and
     // strips survive until the dialog leaves the composition.
     val controller = remember { ColorPickerController(scope) }
+    // A recreated activity starts a new composition with a new controller, so the last pick is
+    // carried over as the seed of the controls. color is an input here, so a different incoming
+    // colour still replaces the seed while the dialog is showing.
+    val seed = rememberSaveable(color, saver = pickedColorSaver(controller, color)) { color }
     // OK calls onColorChanged before onDismiss, so the callback gets the chosen colour before the
     // caller is told to close the dialog.
     AlertDialog(
@@ -51,25 +58,38 @@
             }
         },
         title = { Text("") },
-        text = { ColorPickerContent(controller, color) },
+        text = { ColorPickerContent(controller, seed) },
     )
 }
 
 /**
+ * Saves the colour the controller holds at that moment, not the seed the controls started from.
+ * The incoming colour is stored in front of it, so that a pick left over from a dialog for another
+ * colour is dropped on restore and the dialog starts from its own colour.
+ */
+private fun pickedColorSaver(controller: ColorPickerController, color: Long): Saver<Long, LongArray> =
+    Saver(
+        save = { longArrayOf(color, controller.selectedColor.value.toLong()) },
+        // Returning null makes rememberSaveable fall back to its initial value.
+        restore = { saved -> if (saved[0] == color) saved[1] else null },
+    )
+
+/**
  * Receives the same controller the dialog's OK button reads, so whatever these controls write to
- * it is what gets reported.
+ * it is what gets reported. seed is the packed colour they start from: the incoming one, or the
+ * last pick after the activity was recreated.
  */
 @Composable
-private fun ColorPickerContent(controller: ColorPickerController, color: Long) {
-    // color is the packed Compose value, as a Color parameter compiles to.
-    val initial = Color(color.toULong())
+private fun ColorPickerContent(controller: ColorPickerController, seed: Long) {
+    // seed is the packed Compose value, so it converts back through ULong.
+    val initial = Color(seed.toULong())
     // The wheel picks hue and saturation; the sliders below it set alpha and brightness.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The wheel is a 200dp square, and its testTag lets UI tests find it by the name
         // "colorWheel".
         layoutControlled(Modifier.size(200.dp).testTag("colorWheel"), controller, null, color = initial)
         // This strip and the next one get identical arguments and differ only in which function
-        // draws them. Each is 24dp high and starts from the incoming colour as its tint.
+        // draws them. Each is 24dp high and starts from the seed colour as its tint.
         drawCheckerboard(Modifier.height(24.dp), controller, 12f, image = null, scale = 10f, strokeColor = Color.White, tint = initial)
         drawControllerBackdrop(Modifier.height(24.dp), controller, 12f, image = null, scale = 10f, strokeColor = Color.White, tint = initial)
     }
